The download buttons on the game detail screen decide what a tap does by reading their own label text. Starting, pausing, installing and opening all hang on string comparisons, and on whether the label happens to contain a "%". The two code paths that write progress even format it differently. There is also a gap after a start tap: the button keeps saying "download" until the first download event arrives, so a quick second tap starts the same task again. Each button should track what it stands for independently of its wording. Tapping start should switch it to "waiting" at once and ignore further taps until the download reports back.

Today the screen has two buttons that can drive a download, tvDownload for "gameapp" games and weiduan for "gameweb" games. Neither has any state besides its label. onDownloadClick reads the tapped button's text and compares it against four string resources: status_error, status_pause, status_download and weiduan_download. If it matches one, a task starts. If the text contains "%", the running task pauses. If it equals status_install or status_open, the APK is installed or the app opened. Anything else, such as the status_pending label, falls through and does nothing. The header comment states this design openly: the buttons "keep their state as their label text".

That works, but it is fragile in ways the code already shows. Progress is written in two formats. updateDownloadStatus writes something like "25%", while updateDownload writes "40 %". The click handler copes only because it checks contains("%") rather than a pattern, and the comment in updateDownloadStatus has to explain why the difference is harmless. Every tap also fetches and compares resource strings, so the meaning of a tap depends on how the strings read in the current locale. If two labels ever render identically, or a non-progress label contains a percent sign, the button does the wrong thing. None of this belongs to the wording; it belongs to what the download is doing.

The second weakness is a real behavioural gap. startTask creates the task, records it in TasksManager, sets taskId and calls task.start(), but it never touches the button. The label changes only when the first DownloadEvent is posted back to the main thread and onDownloadEvent runs updateDownload with the pending code. Until then the tapped button still reads status_download, or weiduan_download, or status_pause after a pause. A second tap in that window passes the label check again and runs startTask a second time. That builds another task for the same URL and path, adds it to TasksManager again, and starts it again. On a mobile network with stored consent there is no dialog in between to slow the user down.

My plan is to give each button an explicit state held next to its label. The states are idle, pending, downloading, paused, error, install and open, stored as int constants in the style of FileDownloadStatus, with one field for tvDownload and one for weiduan. A small setter maps a TextView to its field and ignores any other view. Two helpers set a label and its state together: one takes a string resource, the other takes a progress string and always means downloading. Every place that writes a download label today, apart from the default labels in setGameDetial, goes through these helpers, so label and state cannot drift apart. onDownloadClick then switches on the tapped button's state instead of on its text.

I considered keeping the text checks and just tightening them, for example by formatting progress the same way in both places. That would remove one inconsistency but keep the locale dependency and do nothing for the double-tap window. I also considered deriving the state on every tap by asking FileDownloader for the status of taskId. That ignores the install and open states, which come from Utils.isInstallApp rather than from the downloader, and it would still need a record of "start was requested but nothing has been reported". A field per button is the smallest thing that covers all of it, and it matches how the existing code already routes events to one button or the other.

updateDownloadStatus keeps its public signature. It first marks the given button idle, because its callers have already set the default label, which the default branch keeps. Paused, error, progress with both counts above zero, and completed each set their label and state together. The completed branch still calls deletePackage when the app is installed. Progress with a zero count leaves the label as the caller set it, so the button stays idle, exactly as it would be started by a tap today. The closing override still shows open for an installed app, now with the open state.

updateDownload keeps its signature too. Pending maps to pending. Progress maps to downloading, still with the " %" format. warn, connected and started change neither label nor state. Paused and error map to their states. Completed maps to install or open. 1001 sets open only when the app is installed, and 1002 and unknown codes set status_download with the idle state. The final installed override sets open as before. The labels every event produces are unchanged; only the state rides along.

In onDownloadClick the outer condition stays as it is. Inside, I pick the tapped button from type and switch on its state. Idle, paused and error share the existing Wi-Fi, stored-consent and dialog logic, and every call to startTask now passes the button. Downloading pauses taskId and sets the pause label with the paused state. It still chooses the button from gameInfo's type, as today. Install and open keep their calls. Pending and anything else do nothing, which matches today's fall-through for the pending label.

startTask gains the button as a second parameter. It is private and called only from onDownloadClick, so nothing outside the class is affected. Just before task.start() it shows status_pending with the pending state. EventBus delivers the downloader's events to the main thread afterwards, so a real pending, progress, error or completed event still overwrites that label as it does now. If the task reports warn, for example because the same task is somehow already running, the pending label stays until its progress events arrive, which they will for a running task.

The idle state replaces the two idle-like labels. For weiduan, the label before any event comes from the layout, and it is probably weiduan_download, since that is the string the old check accepted. In that case a tap starts a task just as before. After a 1002 event weiduan reads status_download and is idle, which also starts a task, as before. tvDownload shows status_start for non-"gameapp" games and stays idle, but those taps never reach the state switch; they take the PlayActivity branch. The header comment and the progress comment in updateDownloadStatus describe the label-based design, so I rewrite both. The comment in the click handler and the doc comments on updateDownload and startTask need the same treatment.

Two examples show the difference. A saved task at 30 MB of 120 MB in progress status gives "25%" today, and a tap pauses it because the text contains "%". With the change the label is still "25%", the state is downloading, and the tap pauses it. A live event with progress 0.4 gives "40 %" and the same downloading state. The behaviour matches, but it no longer depends on the percent sign. For a "gameapp" game on Wi-Fi with no saved task, two quick taps on tvDownload today both see status_download and call startTask twice. With the change the first tap shows status_pending and records pending, and the second tap falls into the pending case and does nothing.

The favorite, share and toolbar code, the event filter in onDownloadEvent and the saved-record lookup in onCreate stay as they are. The stored DownloadInfo format and the events TasksManager posts are untouched, so saved data and other screens see no difference. deletePackage keeps its behaviour; the new helpers sit beside it at the end of the class.

A test should pin down a few things. Right after startTask the tapped button is pending and shows status_pending. A tap in that state starts nothing. Each updateDownload code leaves the expected label and state, with warn, connected and started leaving both as they were. updateDownloadStatus with progress and a zero total leaves the button idle, so a tap still starts a task. An installed package forces the open state from both update methods. A tap in the downloading state pauses taskId and leaves the paused state for the following tap to resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's detail screen. onCreate reads the game id from the intent, restores any saved
  * download task for it from the LitePal table, builds four tab pages, and then fetches the game
- * from the server to fill the header. The download button and the second (weiduan) button keep
- * their state as their label text: onDownloadClick reads that label to decide whether to start,
- * pause, install or open, and updateDownloadStatus and updateDownload write it. Progress arrives
+ * from the server to fill the header. The download button and the second (weiduan) button each
+ * keep a recorded state next to their label: onDownloadClick reads that state to decide whether to
+ * start, pause, install or open, and updateDownloadStatus, updateDownload and startTask set label
+ * and state together, so the wording of a label never decides what a tap does. Progress arrives
  * as DownloadEvent posts on EventBus, and taskId ties those posts to this screen's task. Until the
  * details load, gameInfo is null and download and share taps do nothing.
  */
@@ -146,6 +147,23 @@
      * arrive.
      */
     private int downloadStatus = 0;
+    /**
+     * What a download button currently stands for. Taps are dispatched on these values instead of
+     * on the label text, so the label's wording or number format does not matter.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_INSTALL = 5;
+    private static final int STATE_OPEN = 6;
+    /**
+     * State of the main button (tvDownload) and of the second button (weiduan); both start idle
+     * and are changed only together with their label.
+     */
+    private int downloadButtonState = STATE_IDLE;
+    private int weiduanButtonState = STATE_IDLE;
 
 
     /**
@@ -329,21 +347,22 @@
      * 更新下载信息
      */
     public void updateDownloadStatus(TextView textView, int status, long small, long total) {
-        // Turns a stored FileDownloadStatus into a label on the given button; callers set a
-        // default label first, which the default branch keeps.
+        // Turns a stored FileDownloadStatus into a label and state on the given button; callers
+        // set a default label first, which the default branch keeps with the idle state.
+        setButtonState(textView, STATE_IDLE);
         switch (status) {
             case FileDownloadStatus.paused:
-                textView.setText(R.string.status_pause);
+                showState(textView, STATE_PAUSED, R.string.status_pause);
                 break;
             case FileDownloadStatus.error:
-                textView.setText(R.string.status_error);
+                showState(textView, STATE_ERROR, R.string.status_error);
                 break;
             case FileDownloadStatus.progress:
                 // Example: 30 MB of 120 MB gives 25%. The label has no space before "%", unlike
-                // updateDownload, but onDownloadClick only checks that "%" is contained. If either
-                // count is 0, the label is left as it was.
+                // updateDownload; taps go by the state, so the format does not matter. If either
+                // count is 0, the label is left as it was and the button stays idle.
                 if (small > 0 && total > 0 ) {
-                    textView.setText((int) ((float) small / total * 100) + "%");
+                    showProgress(textView, (int) ((float) small / total * 100) + "%");
                 }
                 break;
             case FileDownloadStatus.completed:
@@ -351,20 +370,20 @@
                 // (when the setting allows) and shows open.
                 if (Utils.isInstallApp(mActivity, gameInfo.getAndroidPackage())) {
                     deletePackage(gameInfo);
-                    textView.setText(R.string.status_open);
+                    showState(textView, STATE_OPEN, R.string.status_open);
                 }else {
-                    textView.setText(R.string.status_install);
+                    showState(textView, STATE_INSTALL, R.string.status_install);
                 }
                 break;
             default:
                 // Rewrites the current text, so a status of 0 (no saved task) keeps the caller's
-                // label.
+                // label and the idle state.
                 textView.setText(textView.getText().toString());
                 break;
         }
         // An installed app shows open whatever the download status.
         if (Utils.isInstallApp(mActivity, gameInfo.getAndroidPackage())) {
-            textView.setText(R.string.status_open);
+            showState(textView, STATE_OPEN, R.string.status_open);
         }
     }
 
@@ -436,56 +455,58 @@
     private void onDownloadClick(GameInfo gameInfo,String type) {
         if (gameInfo == null) return;
         if ((!TextUtils.isEmpty(gameInfo.getType())) && gameInfo.getType().equals("gameapp") || (type.equals("weiduan") && gameInfo.getType().equals("gameweb"))) {
-            // The tapped button's own label is the state machine's current state.
-            String status;
-            if (type.equals("gameDownload")) {
-                status = tvDownload.getText().toString();
-            }else {
-                status = weiduan.getText().toString();
-            }
-            // Error, paused, download and the weiduan download labels all mean there is no running
-            // task, so each starts one.
-            if (status.equals(getResources().getString(R.string.status_error))
-                    || status.equals(getResources().getString(R.string.status_pause))
-                    || status.equals(getResources().getString(R.string.status_download))
-                    || status.equals(getResources().getString(R.string.weiduan_download))) {
-                // Wi-Fi starts at once; on a mobile network a stored consent starts at once;
-                // otherwise a dialog asks, and confirming stores consent so later taps skip the
-                // dialog. Cancel does nothing.
-                if (Utils.isWifi(mActivity)) {
-                    startTask(gameInfo);
-                } else {
-                    if (SPModel.isCanUseMobileNetWork(mActivity)) {
-                        startTask(gameInfo);
+            // The tapped button's recorded state decides the action, whatever its label reads.
+            final TextView button = type.equals("gameDownload") ? tvDownload : weiduan;
+            switch (getButtonState(type)) {
+                case STATE_IDLE:
+                case STATE_PAUSED:
+                case STATE_ERROR:
+                    // Idle, paused and error all mean there is no running task, so each starts
+                    // one. Wi-Fi starts at once; on a mobile network a stored consent starts at
+                    // once; otherwise a dialog asks, and confirming stores consent so later taps
+                    // skip the dialog. Cancel does nothing.
+                    if (Utils.isWifi(mActivity)) {
+                        startTask(gameInfo, button);
                     } else {
-                        NetWorkTipDialog dialog = new NetWorkTipDialog(mActivity, new NetWorkTipDialog.OnSelectClickListener() {
-                            @Override
-                            public void sure() {
-                                SPModel.setCanUseMobileNetWork(mActivity,true);
-                                startTask(gameInfo);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        dialog.show();
+                        if (SPModel.isCanUseMobileNetWork(mActivity)) {
+                            startTask(gameInfo, button);
+                        } else {
+                            NetWorkTipDialog dialog = new NetWorkTipDialog(mActivity, new NetWorkTipDialog.OnSelectClickListener() {
+                                @Override
+                                public void sure() {
+                                    SPModel.setCanUseMobileNetWork(mActivity,true);
+                                    startTask(gameInfo, button);
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
+                            dialog.show();
+                        }
                     }
-                }
-            } else if (status.contains("%")) {
-                FileDownloader.getImpl().pause(taskId);
-                if (gameInfo.getType().equals("gameapp")) {
-                    tvDownload.setText(R.string.status_pause);
-                }else {
-                    weiduan.setText(R.string.status_pause);
-                }
-            } else if (status.equals(mActivity.getResources().getString(R.string.status_install))) {
-                // The APK path is rebuilt from the game name the same way startTask built it, so
-                // both must agree.
-                Utils.installApk(mActivity, TasksManager.getInstance().createPath(gameInfo.getName()));
-            } else if (status.equals(mActivity.getResources().getString(R.string.status_open))) {
-                Utils.openApp(mActivity, gameInfo.getAndroidPackage());
+                    break;
+                case STATE_DOWNLOADING:
+                    FileDownloader.getImpl().pause(taskId);
+                    if (gameInfo.getType().equals("gameapp")) {
+                        showState(tvDownload, STATE_PAUSED, R.string.status_pause);
+                    }else {
+                        showState(weiduan, STATE_PAUSED, R.string.status_pause);
+                    }
+                    break;
+                case STATE_INSTALL:
+                    // The APK path is rebuilt from the game name the same way startTask built it,
+                    // so both must agree.
+                    Utils.installApk(mActivity, TasksManager.getInstance().createPath(gameInfo.getName()));
+                    break;
+                case STATE_OPEN:
+                    Utils.openApp(mActivity, gameInfo.getAndroidPackage());
+                    break;
+                default:
+                    // Pending: the task has been handed over and has not reported yet, so the tap
+                    // is ignored instead of starting the same download again.
+                    break;
             }
         } else {
             if (type.equals("gameDownload")) {
@@ -503,9 +524,10 @@
 
     /**
      * Builds, records and starts a download for the game; the install callback set on the shared
-     * TasksManager captures this game's name so its path matches the task's.
-     */
-    private void startTask(final GameInfo gameInfo) {
+     * TasksManager captures this game's name so its path matches the task's. The tapped button
+     * shows waiting and turns pending at once, so further taps are ignored until the task reports.
+     */
+    private void startTask(final GameInfo gameInfo, TextView button) {
         TasksManager tasksManager = TasksManager.getInstance();
         tasksManager.setInstallListener(new TasksManager.onInstallListener() {
             @Override
@@ -531,6 +553,9 @@
         // taskId is set before start so the task's first events already pass the filter in
         // onDownloadEvent.
         taskId = task.getId();
+        // Marked before start; the task's own events, delivered later on the main thread, then
+        // replace this label and state as usual.
+        showState(button, STATE_PENDING, R.string.status_pending);
         task.start();
     }
 
@@ -581,19 +606,19 @@
 
     /**
      * FileDownloadStatus codes plus 1001 and 1002. warn, connected and started keep the current
-     * label, while 1002 and any unknown code reset it to "download".
+     * label and state, while 1002 and any unknown code reset the button to "download" and idle.
      */
     public void updateDownload(TextView textView, DownloadEvent downloadEvent){
-        // Maps a live event to a label on the given button; the codes 1001 and 1002 are handled
-        // next to the FileDownloadStatus codes.
+        // Maps a live event to a label and state on the given button; the codes 1001 and 1002 are
+        // handled next to the FileDownloadStatus codes.
         switch (downloadEvent.getStatus()) {
             case FileDownloadStatus.pending:
                 // 状态：等待下载
-                textView.setText(R.string.status_pending);
+                showState(textView, STATE_PENDING, R.string.status_pending);
                 break;
             case FileDownloadStatus.progress:
                 // 状态：正在下载
-                textView.setText((int) (downloadEvent.getProgress() * 100) + " %");
+                showProgress(textView, (int) (downloadEvent.getProgress() * 100) + " %");
                 break;
             case FileDownloadStatus.warn:
             case FileDownloadStatus.connected:
@@ -601,36 +626,37 @@
                 break;
             case FileDownloadStatus.paused:
                 // 状态：暂停
-                textView.setText(R.string.status_pause);
+                showState(textView, STATE_PAUSED, R.string.status_pause);
                 break;
             case FileDownloadStatus.error:
                 // 状态：出错
-                textView.setText(R.string.status_error);
+                showState(textView, STATE_ERROR, R.string.status_error);
                 break;
             case FileDownloadStatus.completed:
                 // 状态：下载完成
                 if (Utils.isInstallApp(mActivity, gameInfo.getAndroidPackage())) {
-                    textView.setText(R.string.status_open);
+                    showState(textView, STATE_OPEN, R.string.status_open);
                 }else {
-                    textView.setText(R.string.status_install);
-                }
-                break;
-            // 1001 shows open when the app is installed and otherwise leaves the label as it is.
+                    showState(textView, STATE_INSTALL, R.string.status_install);
+                }
+                break;
+            // 1001 shows open when the app is installed and otherwise leaves label and state as
+            // they are.
             case 1001:
                 if (Utils.isInstallApp(mActivity, gameInfo.getAndroidPackage())) {
-                    textView.setText(R.string.status_open);
+                    showState(textView, STATE_OPEN, R.string.status_open);
                 }
                 break;
             case 1002:
-                textView.setText(R.string.status_download);
+                showState(textView, STATE_IDLE, R.string.status_download);
                 break;
             default:
-                textView.setText(R.string.status_download);
+                showState(textView, STATE_IDLE, R.string.status_download);
                 break;
         }
         // An installed app shows open after any event, overriding the branch above.
         if (Utils.isInstallApp(mActivity, gameInfo.getAndroidPackage())) {
-            textView.setText(R.string.status_open);
+            showState(textView, STATE_OPEN, R.string.status_open);
         }
     }
 
@@ -707,4 +733,42 @@
         }
     }
 
+    /**
+     * Records the state of one of the two download buttons; any other view is ignored.
+     */
+    private void setButtonState(TextView textView, int state) {
+        if (textView == tvDownload) {
+            downloadButtonState = state;
+        } else if (textView == weiduan) {
+            weiduanButtonState = state;
+        }
+    }
+
+    /**
+     * The recorded state of the button a tap came from: "gameDownload" is the main button, any
+     * other type the second one.
+     */
+    private int getButtonState(String type) {
+        if (type.equals("gameDownload")) {
+            return downloadButtonState;
+        }
+        return weiduanButtonState;
+    }
+
+    /**
+     * Sets a button's label and the state it stands for in one step, so the two cannot drift apart.
+     */
+    private void showState(TextView textView, int state, int labelRes) {
+        textView.setText(labelRes);
+        setButtonState(textView, state);
+    }
+
+    /**
+     * Shows a progress label, whatever its format, and marks the button as downloading.
+     */
+    private void showProgress(TextView textView, String label) {
+        textView.setText(label);
+        setButtonState(textView, STATE_DOWNLOADING);
+    }
+
 }
